Panels with tabs can only be moved to a tab whose exact title the caller already knows. A screen that wants simple "next" and "previous" controls has to work out for itself which tab is selected, which neighbours are disabled and where the row ends.

Let the base panel step to the nearest enabled tab after or before the selected one, and let callers ask beforehand whether there is one, so that controls can be switched on and off. Stepping should stop at either end and report whether it moved. Selecting by title must behave as it does today.

The base panel has one way to change the selected tab, and that is selectTab, which takes a title. It turns the title into an index through indexOfTabName, checks that the index is not -1 and that the tab is enabled, and then selects it. That suits a caller with a fixed destination in mind. It does not suit a caller that only wants to go one tab forward or back.

Such a caller has to fetch the pane from getTabbedPane, read the selected index, walk past the disabled tabs, check the bounds, and then turn the index back into a title so that it can use selectTab. None of this depends on a particular screen. The rule about disabled tabs already lives here, both in selectTab's condition and in setTabEnabled, so the rule for passing over them belongs here as well.

Going through titles would also be fragile. JTabbedPane.indexOfTab returns the first tab with a given title, so if two tabs share one, a step that converts an index to a title and back can land on the wrong tab. I therefore keep stepping on indexes from start to finish and leave the title lookup to selectTab.

The work after the check in selectTab is exactly what a step needs too: select the index, treat the tab component as a PainelDemonstrativoAb, and move focus to its getComponent result when that is not null and the application type is not 1. I want that written once, so I move it to a private method that takes an index. If a step did its own selection, the focus rule would exist twice and could drift apart.

One detail in selectTab needs care. It accepts a requestFocus argument, but nothing in its body reads it: focus moves whether the caller passes true or false. It is tempting to honour it now, but existing callers may be passing false and still relying on the focus move, so that would be a visible change nobody asked for. I leave it alone. For the same reason the new stepping calls take no such argument, since a second flag that is ignored would only mislead. They move focus under the same conditions as selectTab.

The search itself is a small loop. It starts at the selected index plus or minus one and continues in that direction while the index is at least zero and below the tab count, returning the first enabled one. If it runs out, it returns -1, the same value indexOfTabName uses for nothing found. For the direction I use NEXT and PREVIOUS from SwingConstants, which read better at the call sites than a bare 1 or -1 and need only one more import.

Take a pane with four tabs titled Bem, Custo, Imposto and Resumo, with Bem selected and Custo disabled. Today the only call on offer is selectTab with a title. With "Custo" the index is 1, isEnabledAt(1) is false, and nothing happens, so the caller has to know to try "Imposto" instead. With the new code, stepping forward starts at index 1, finds it disabled, goes on to 2, shows Imposto and returns true. Stepping back from there tries 1, passes over it, and shows Bem at index 0.

At the far end, with Resumo selected at index 3, a forward step starts at 4. That is not below the count of 4, so the loop never runs, the search gives -1, the step returns false and the selection stays where it is. I choose not to wrap round to the first tab. A "next" control that jumps from the last tab to the first is confusing on a form, and the question of whether there is a next tab would hardly ever be answered with no.

JTabbedPane can also report -1 as its selected index when nothing is selected. A forward step then starts at 0, so it picks the first enabled tab, which is sensible. A backward step starts at -2 and finds nothing. Both results come out of the same bounds check, so no special branch is needed.

getTabbedPane returns null in this class, so a panel without tabs has to answer no to both questions and stay still on both steps. I test the pane for null directly in the search instead of asking hasTabs. GCAPBemVindo declares its own final hasTabs and getTabs, so the answer from hasTabs need not say anything about the pane. Testing the pane itself is both shorter and safer, and an empty pane falls out of the loop because its count is 0.

The two questions and the two steps share that one search, so a control enabled by the question always has somewhere to go, provided no tab is enabled or disabled in between. The steps return a boolean because the caller would otherwise have to compare selected indexes before and after to learn whether anything happened. It tells whether there was a tab to go to. It does not try to detect a listener that changes the selection again afterwards.

As far as compatibility goes, every existing signature stays, selectTab still returns nothing, and unknown or disabled titles are still ignored. The order inside the selection also stays: the index is selected first, and the cast to PainelDemonstrativoAb comes after it. A tab of another type therefore still fails at the same point, and a step onto one fails in the same way. The new public names could clash only with a subclass that already declares the same ones with a different return type or weaker access. That is unlikely, but it still has to be checked by building the whole program.

The class comment describes the tab helpers, so it should mention stepping and its two rules, passing over disabled tabs and stopping at the ends. setTabEnabled has no comment at present, and its effect now reaches further than selectTab, so a short one is worthwhile. It should also say that disabling the tab that is currently selected does not move the selection, because setTabEnabled only calls setEnabledAt. A step from such a tab works normally, since the search looks only at its neighbours.

A test needs a small concrete subclass that returns a pane, filled with tabs that are themselves such panels. It should pin down the skip over a disabled tab in both directions, the false result with an unchanged selection at each end, the case where every other tab is disabled, and a panel whose pane is null. Two tabs with equal titles are worth a case too, since that is where a title-based step would go wrong. Finally, selectTab should be checked with a known, an unknown and a disabled title, to show that sharing the selection code leaves it as it is.

@@ -2,7 +2,8 @@
  * Default Screen implementation for panels: help shown; no primary action, confirm, message or
  * header; content always valid; no-op hooks; null title, icon and component. Its tab helpers all
  * work through getTabbedPane, which is null here, so they find no tabs until a subclass returns a
- * pane.
+ * pane. Tabs can be picked by title or stepped through in order, forwards and backwards; stepping
+ * passes over disabled tabs and stops at either end.
  */
 package br.gov.tordetra.gcap.gui;
 
@@ -12,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 public abstract class PainelDemonstrativoAb extends JPanel implements Screen {
 
@@ -100,6 +102,21 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * true when an enabled tab follows the selected one, so that a "next" control can be switched
+	 * on and off.
+	 */
+	public boolean hasNextTab(){
+		return indexOfEnabledTab(SwingConstants.NEXT) != -1;
+	}
+	
+	/**
+	 * true when an enabled tab comes before the selected one.
+	 */
+	public boolean hasPreviousTab(){
+		return indexOfEnabledTab(SwingConstants.PREVIOUS) != -1;
 	}
 	
 	@Override
@@ -129,11 +146,7 @@
 	public void selectTab(String tabName, boolean requestFocus){
 		int tabIndex = indexOfTabName(tabName);
 		if(tabIndex != -1 && getTabbedPane().isEnabledAt(tabIndex)){
-			getTabbedPane().setSelectedIndex(tabIndex);
-			PainelDemonstrativoAb panel = (PainelDemonstrativoAb) getTabbedPane().getComponentAt(tabIndex);
-			if(panel.getComponent() != null && ConfiguracaoAplicacao.getTipoAplicacao() != 1){
-				panel.getComponent().requestFocusInWindow();
-			}
+			showTab(tabIndex);
 		}
 	}
 	
@@ -149,6 +162,33 @@
 		return -1;
 	}
 	
+	/**
+	 * Index of the nearest enabled tab after the selected one for SwingConstants.NEXT, or before it
+	 * for SwingConstants.PREVIOUS; -1 when there is no pane or no such tab on that side. Never
+	 * wraps around. With no tab selected, NEXT starts at the first tab.
+	 */
+	private int indexOfEnabledTab(int direction){
+		JTabbedPane pane = getTabbedPane();
+		if(pane == null){
+			return -1;
+		}
+		
+		int step = direction == SwingConstants.NEXT ? 1 : -1;
+		int tabIndex = pane.getSelectedIndex() + step;
+		while(tabIndex >= 0 && tabIndex < pane.getTabCount()){
+			if(pane.isEnabledAt(tabIndex)){
+				return tabIndex;
+			}
+			tabIndex += step;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Unknown titles are ignored. A disabled tab is refused by selectTab and passed over when
+	 * stepping; disabling the selected tab does not move the selection.
+	 */
 	public void setTabEnabled(String tabName, boolean enabled){
 		int tabIndex = indexOfTabName(tabName);
 		if(tabIndex >= 0){
@@ -156,6 +196,43 @@
 		}
 	}
 	
+	/**
+	 * Moves to the nearest enabled tab after the selected one, with the same focus rule as
+	 * selectTab. Returns false, leaving the selection alone, when there is none.
+	 */
+	public boolean selectNextTab(){
+		return selectEnabledTab(SwingConstants.NEXT);
+	}
+	
+	/**
+	 * Same as selectNextTab, towards the first tab.
+	 */
+	public boolean selectPreviousTab(){
+		return selectEnabledTab(SwingConstants.PREVIOUS);
+	}
+	
+	private boolean selectEnabledTab(int direction){
+		int tabIndex = indexOfEnabledTab(direction);
+		if(tabIndex == -1){
+			return false;
+		}
+		
+		showTab(tabIndex);
+		return true;
+	}
+	
+	/**
+	 * Selects the tab at a valid index and moves focus to its component unless the application type
+	 * is 1; the tab must be a PainelDemonstrativoAb.
+	 */
+	private void showTab(int tabIndex){
+		getTabbedPane().setSelectedIndex(tabIndex);
+		PainelDemonstrativoAb panel = (PainelDemonstrativoAb) getTabbedPane().getComponentAt(tabIndex);
+		if(panel.getComponent() != null && ConfiguracaoAplicacao.getTipoAplicacao() != 1){
+			panel.getComponent().requestFocusInWindow();
+		}
+	}
+	
     public EditableTable getTable() {
         return null;
     }
